With auto-enter scoring on, every live update picks the same registration and enters scoring for it again while its session runs. A referee who steps out to look at the competition is pulled straight back in.

Auto-entry should happen once per turn. It should happen again when another registration comes up, when the turn ends and comes round again, when the setting is switched off and on, or when the entry failed. Opening the registration whose turn it is by hand counts as entering. A full sync should choose against the registrations it has just fetched, so that the one entry is not wasted.

The trouble sits in applyAutoSelection. It reads the auto-enter setting, asks findTargetId for a registration, checks hasActiveSession and then calls enterScoring. Nothing in that sequence remembers that the same registration has already been entered, so each call with an unchanged session has the same outcome as the one before.

Take a session with status 2 whose slots put registration 7 at position 1 and registration 9 at position 2, with both in the state. findTargetId sorts by position_no and returns 7. Under the present lines the first live update calls enterScoring(7), and so do the second and the third, for as long as the session stays in progress. With the new lines the first update calls enterScoring(7) and the later ones return early, because the turn for 7 is already marked as entered.

This matters because live updates are not rare. SuspendBlock calls syncLiveStates with the view model as owner, and that is most likely the polling loop behind pollJob. A referee who leaves scoring to check something would then be taken back on the next round, with another request for a task they already have.

I want a notion of a turn: the registration that live updates currently point at, plus whether it has been entered. A plain field holding the last entered id looks simpler, but it breaks with manual entry. The registration items call viewModel.enterScoring(registration.id), so a referee can open 9 while 7 is the target. If that overwrote the remembered id with 9, the next update would see 7 as new and drag them away. Keeping the target and the entered flag apart avoids this, since entering 9 leaves the turn of 7 untouched.

A set of all entered ids is the other obvious candidate. It would need a rule for when to empty it, and a registration that comes up again later would stay blocked until then. Following only the current target gives the rule for free: once the target changes or disappears, the flag starts afresh.

The small class AutoEntryTurn holds this. moveTo takes the target of a live update and resets the flag only if the target differs. isDue says whether there is a target not yet entered. onEntering and onEntryFailed set and clear the flag, and both ignore an id that is not the current target. It depends on neither coroutines nor the view model, so its rules can be checked on their own.

Marking happens in enterScoring, not in applyAutoSelection, so a manual tap on the registration whose turn it is counts as well. I mark before the launch, not after the fetch. Otherwise an update arriving while the request is in flight would still find the entry due and send a second one.

Marking early means a failure has to be undone. Today a failed automatic entry gets another try on the next update simply because everything is repeated, and losing that would be a regression. The lambda passed to launch therefore catches the exception, clears the mark and rethrows it, so ErrorDispatcher kind 1 still receives it. If the turn has moved on to 9 by the time a request for 7 fails, the id check keeps the turn of 9 as it is. This relies on fetchRefereeTask reporting failure by throwing, which the error handler on that launch suggests but which is worth confirming.

The setting needs care too. When it is off I move the turn to null, so that switching it back on during a running session enters scoring on the next update, as it does now. When hasActiveSession is false nothing is entered and nothing is marked, so the entry stays due until a session is active. The same reset covers a session that stops and later resumes: an update without a target clears the turn, and the resumed one enters again.

Once there is only one automatic entry per turn, the order of steps in syncAll becomes more important. At present live states are applied and auto-selection runs before registrations are requested. On a first sync the registrations may still be empty, so no target is found. On a later one they may be stale: if the state holds only 9 while the session lists 7 at position 1, the present lines enter 9, and 7 is chosen only on a later update. I keep the fetched list in freshLiveStates and ask for auto-selection after the registrations step, so that 7 is chosen straight away.

I keep the order of the requests themselves, and live states still reach the state as soon as they arrive. If the registrations response is unsuccessful, auto-selection still runs against what the state already holds. If that request throws, this sync does no auto-selection, where today it would already have happened. I accept that, since the next live update makes the choice anyway. The visible consequence of the new order is that opening a competition with a session in progress can enter scoring during the first sync.

The property has to be declared above the init block, because init calls refresh, which may begin running the sync before construction has finished. Next to pollJob it is initialised in time. I also expect these coroutines to share the main thread, as view model work normally does, so plain fields should be enough. In applyAutoSelection nothing suspends between moveTo and the mark, so on one thread two callers cannot both find the same entry due.

One limit remains. If one session ends and another starts between two live updates, and both have registration 7 as their target, the turn looks unbroken and there is no second automatic entry. Telling them apart would need a session identity, and these lines use only a session's status and slots. Opening the registration by hand still works in that case, so I prefer to leave it there instead of guessing at a key.

Tests should pin the turn rules first. After moveTo(7) the entry is due; after onEntering(7) and another moveTo(7) it is not; moveTo(9) makes it due again, and so does moveTo(null) followed by moveTo(7). onEntering(9) during the turn of 7 must leave 7 due, and onEntryFailed(7) must make it due once more. At the view model level, two identical live updates should lead to one entry, and a full sync starting from empty registrations should enter the target it has just learned about.

@@ -4,7 +4,8 @@
  * fetches the five parts one after another through RefereeService.withTokenRefresh and folds each
  * success into state with its own updater. syncLiveStates repeats only the live-state step. After
  * live states arrive, applyAutoSelection may call enterScoring when the auto-enter setting is on
- * and a session is active.
+ * and a session is active. It does so once per turn, which autoEntryTurn tracks; syncAll asks for
+ * it only after the registrations step.
  */
 package app.competition.detail
 
@@ -44,6 +45,12 @@
      * running.
      */
     var pollJob: Job? = null
+
+    /**
+     * Whose turn it is and whether scoring was entered for it, so that repeated live updates do
+     * not pull the referee back in. Declared before init, because refresh may already use it.
+     */
+    private val autoEntryTurn = AutoEntryTurn()
 
     init {
         refresh()
@@ -95,22 +102,45 @@
 
     /** Picks [registrationId] for scoring: see [fetchRefereeTask]; a failure shows its message. */
     fun enterScoring(registrationId: Int) {
+        // Marked before the request, so a live update that arrives meanwhile does not enter again.
+        // An entry by hand counts too when it is for the registration whose turn it is.
+        autoEntryTurn.onEntering(registrationId)
         // Failures go to ErrorDispatcher kind 1 instead of refresh's kind 0, and no completion
         // step is passed.
-        BaseViewModel.launch(this, { fetchRefereeTask(this, registrationId) }, null, ErrorDispatcher(this, 1), null, 0)
+        BaseViewModel.launch(
+            this,
+            {
+                try {
+                    fetchRefereeTask(this, registrationId)
+                } catch (e: Exception) {
+                    // The next live update may try again.
+                    autoEntryTurn.onEntryFailed(registrationId)
+                    throw e
+                }
+            },
+            null, ErrorDispatcher(this, 1), null, 0,
+        )
     }
 
     suspend fun applyAutoSelection(liveStates: List<*>) {
         // Only the setting's first emitted value is read, and the call suspends until one is
         // available.
         val autoEnterScoring = SettingsRepository.autoEnterScoringFlow.first()
-        if (autoEnterScoring) {
-            val targetId = findTargetId(liveStates, uiState.value.registrations) ?: return
-            // Both a target and an active session are needed. For example, a target found while
-            // hasActiveSession is false enters nothing.
-            if (!uiState.value.hasActiveSession) return
-            enterScoring(targetId)
-        }
+        if (!autoEnterScoring) {
+            // Forgetting the turn lets the setting take effect at once when it is switched on
+            // again during a running session.
+            autoEntryTurn.moveTo(null)
+            return
+        }
+        val targetId = findTargetId(liveStates, uiState.value.registrations)
+        autoEntryTurn.moveTo(targetId)
+        // The same target as in the last update was entered already, and the referee may have left
+        // scoring on purpose since.
+        if (targetId == null || !autoEntryTurn.isDue) return
+        // Both a target and an active session are needed. For example, a target found while
+        // hasActiveSession is false enters nothing, and its entry stays due.
+        if (!uiState.value.hasActiveSession) return
+        enterScoring(targetId)
     }
 
     override fun onCleared() {
@@ -142,8 +172,8 @@
             // reaches the caller.
             val competitionId = viewModel.competitionId
 
-            // Live states are fetched before registrations. On a first sync, auto-selection may
-            // find no target because registrations in state may still be empty.
+            // Live states are fetched before registrations, but auto-selection waits for both. On a
+            // first sync the registrations in state may still be empty, and later they may be stale.
             val detailResponse = RefereeService.withTokenRefresh(CompetitionRequest(competitionId, null, 4)) as ApiResponse<*>
             if (detailResponse.isSuccess && detailResponse.data != null) {
                 viewModel.updateState(ApiResponseMapper(detailResponse, 4))
@@ -156,17 +186,23 @@
                 viewModel.updateState(ApiResponseMapper(sessionsResponse, 2))
             }
 
+            // Stays null when this sync brings no live states; auto-selection is then skipped.
+            var freshLiveStates: List<*>? = null
             val liveStatesResponse = RefereeService.withTokenRefresh(CompetitionRequest(competitionId, null, 0)) as ApiResponse<*>
             if (liveStatesResponse.isSuccess && liveStatesResponse.data != null) {
                 val liveStates = (liveStatesResponse.data as DataListResponse<CompetitionLiveState>).list
                 viewModel.updateState(LiveStatesUpdater(0, liveStates))
-                viewModel.applyAutoSelection(liveStates)
+                freshLiveStates = liveStates
             }
 
             val registrationsResponse = RefereeService.withTokenRefresh(CompetitionRequest(competitionId, null, 1)) as ApiResponse<*>
             if (registrationsResponse.isSuccess && registrationsResponse.data != null) {
                 viewModel.updateState(ApiResponseMapper(registrationsResponse, 3))
             }
+
+            // A turn gets one automatic entry, so the target is chosen against the registrations
+            // just fetched. If that response failed, the ones already in state are used.
+            freshLiveStates?.let { viewModel.applyAutoSelection(it) }
 
             val scoresResponse = RefereeService.withTokenRefresh(CompetitionRequest(competitionId, null, 2)) as ApiResponse<*>
             if (scoresResponse.isSuccess && scoresResponse.data != null) {
@@ -191,3 +227,33 @@
         .firstOrNull { it.session?.status == 2 }?.session?.slots.orEmpty()
         .sortedBy { it.position_no }
         .firstNotNullOfOrNull { slot -> registrations.firstOrNull { it.id == slot.registration_id }?.id }
+
+/**
+ * Tracks the registration that live updates point at and whether scoring was entered for it. A turn
+ * lasts as long as consecutive updates give the same target.
+ */
+internal class AutoEntryTurn {
+    private var targetId: Int? = null
+    private var entered = false
+
+    /** True while there is a target that scoring has not been entered for. */
+    val isDue: Boolean
+        get() = targetId != null && !entered
+
+    /** Takes the target of a live update; a different one, or null, ends the turn before it. */
+    fun moveTo(newTargetId: Int?) {
+        if (newTargetId == targetId) return
+        targetId = newTargetId
+        entered = false
+    }
+
+    /** Any other registration than the target leaves the turn as it is. */
+    fun onEntering(registrationId: Int) {
+        if (registrationId == targetId) entered = true
+    }
+
+    /** Makes the entry due again, unless the turn has moved on to another registration. */
+    fun onEntryFailed(registrationId: Int) {
+        if (registrationId == targetId) entered = false
+    }
+}
